When a resetting PIN only unblocks the target PIN and sets no new value, a caller that has already supplied the resetting PIN is still sent to the reader or a dialog, or refused when reader entry is enforced but unsupported. Such a caller should be able to complete the reset unattended, without inventing a new PIN nobody uses. Resets that set a value must still require both PINs.

Right now resetCredential takes the literal path only when getResettingPin() and getNewPin() are both non-null. That fits a reset which also sets a value, but not one where isResetRetryCounterOnly() is true: such a reset has no new PIN, so the condition asks for something that has no meaning there. The Javadoc above the method even describes this as the expected outcome. A caller can only get around it by calling setNewPin with a dummy array, which is awkward and misleading to read.

Take a preset resetting PIN of "12345678", no new PIN, and a resetting PIN info in retry-counter-only mode. Under the present condition the first half is true and the second false, so control goes on to isSpeSupported(), then to the GUI, or ends in SpeRequiredException if SPE is enforced but unsupported. With the new check the same input goes straight to basicResetCredentialLiteral with a null new PIN. If the mode is instead one that sets a value, the same two inputs still fail the check and lead to SPE or the GUI exactly as they do now, because a new PIN really is missing.

I put the decision in a small predicate, isPresetSufficient, rather than growing the condition inline, since the rule now has three parts and deserves its own explanation. The order inside matters: without a resetting PIN the answer is no, with both PINs it is yes, and only when the new PIN alone is missing do I ask the resetting PIN info about its mode. Callers that preset both PINs, or neither, therefore get the same answer as before without any extra lookup. I considered having setResettingPin fill in an empty new PIN, but that would make getNewPin report a value nobody set, and it would wrongly satisfy the check for resets that do set a value.

The null new PIN is safe only as long as the literal path leaves it alone in retry-counter-only mode. The GUI path relies on the same property, so I state it in the predicate's Javadoc, where the dependency arises. One visible consequence is that a lone preset resetting PIN now takes precedence over SPE in this mode, even when SPE is enforced. That matches how a pair of preset PINs is already treated, because the preset check comes first. Some product-specific subclasses override basicResetCredentialSpe; in this case they are now bypassed just as they are with two presets. The subclass that overrides resetCredential itself probably needs its own look if it should behave the same way.

The Javadoc on resetCredential becomes false and has to change with the condition, and setNewPin should tell callers when they may leave it out. A test should pin four combinations: resetting PIN alone in retry-counter-only mode goes literal with a null new PIN, resetting PIN alone with a value to set does not, both PINs go literal in either mode, and a new PIN alone never does. The first is worth repeating with SPE enforced and unsupported, where the exception must no longer appear.

@@ -297,6 +297,22 @@
 	}
 
 	/**
+	 * True if the preset PINs are all the reset needs, so that nothing has to be entered.
+	 * 
+	 * The resetting PIN is always needed. The new PIN may be missing only in retry-counter-only
+	 * mode, where the literal path never encodes it.
+	 */
+	protected boolean isPresetSufficient() {
+		if (getResettingPin() == null) {
+			return false;
+		}
+		if (getNewPin() != null) {
+			return true;
+		}
+		return getPinInfo().getResettingPinInfo().isResetRetryCounterOnly();
+	}
+
+	/**
 	 * Judged on the resetting PIN's codec, since that PIN is always the one entered on the reader.
 	 */
 	protected boolean isSpeSupported() {
@@ -306,12 +322,13 @@
 	}
 
 	/**
-	 * The literal path needs both PINs, so in retry-counter-only mode a preset resetting PIN alone
-	 * still leads to SPE or the GUI.
+	 * Sufficient preset PINs take precedence over SPE and the GUI. In retry-counter-only mode the
+	 * resetting PIN alone is sufficient; otherwise both PINs must be preset, and a single one still
+	 * leads to SPE or the GUI.
 	 */
 	public void resetCredential() throws CardApplicationException {
 		basicBeginTransaction();
-		if ((getResettingPin() != null) && (getNewPin() != null)) {
+		if (isPresetSufficient()) {
 			basicResetCredentialLiteral(getResettingPin(), getNewPin());
 		} else if (isSpeSupported()) {
 			basicResetCredentialSpe();
@@ -322,6 +339,10 @@
 		}
 	}
 
+	/**
+	 * Presets the new value of the target PIN. Can be left out if the resetting PIN only resets the
+	 * retry counter.
+	 */
 	public void setNewPin(char[] newPin) {
 		this.newPin = newPin;
 	}
